The widget's nightly refresh uses a repeating alarm with a fixed 24-hour interval, anchored once to 00:00:05 local time. Wall-clock days are not always 24 hours long. After a daylight-saving change, the refresh moves to 23:00:05 or 01:00:05 and stays there. In the 23:00 case, the widget shows the previous day's values for most of the next day.

Every nightly refresh should land just after local midnight, whatever happens to the clock in between. Alarm scheduling and cancelling should also stop depending on two hand-copied intents that must be kept identical.

scheduleRepeatingAlarm builds an APPWIDGET_UPDATE intent aimed at this receiver, with request code 111 and the data URI "period_small_widget://widget/id/111". It cancels any alarm for that PendingIntent. It then works out tomorrow at 00:00:05 with Calendar fields 5, 11, 12 and 13, and calls setRepeating with type 1 (RTC) and an interval of 86400000 ms. After that first trigger, the alarm manager simply adds 24 hours of absolute time for each later delivery. No local calendar is consulted again.

That is the cause of the problem. A local day is 23 or 25 hours long on a daylight-saving transition, so a fixed interval cannot stay on midnight.

Take a zone that falls back one hour in the early morning of 27 October. The alarm fires at 00:00:05 on the 27th. The next delivery is 24 hours of elapsed time later, which is 23:00:05 on the 27th in local time. That refresh still sees the 27th. Nothing runs again until 23:00:05 on the 28th. From midnight to 23:00 on the 28th, the widget shows the 27th's day count.

In spring it goes the other way. 00:00:05 on 31 March plus 24 hours is 01:00:05 on 1 April, so each refresh is an hour late. The existing comment also admits that inexact repeating alarms can drift from API 19 on. That drift does not build up, because every delivery is measured from the original trigger time.

WidgetUpdateService also calls scheduleRepeatingAlarm, and probably does so on some of its runs. That may sometimes re-anchor the alarm by accident. The widget's own timing should not depend on that.

The fix the code itself points to is a one-shot alarm. Its trigger time is worked out from the local calendar every time it is booked, and it is booked again each time it is delivered. Each refresh is then anchored to "tomorrow, 00:00:05 local", however long the current day is and however late the last alarm came. From API 19, set() is inexact in the same way as setRepeating, but the platform never delivers it before the trigger time. That is the property a day-boundary refresh needs.

I keep type 1 (RTC). A refresh that waits until the device is next awake is still correct, and waking the phone at midnight for a widget is not worth it.

The alternative would be to keep setRepeating and correct the interval somehow. But no single interval is right for every night, so that approach fails.

The chain needs someone to book the next link. The natural place is onReceive. Today the APPWIDGET_UPDATE branch there only forwards to super.onReceive, exactly as the fallthrough does. In that branch I recognise our own alarm by its data URI, through a small isRefreshAlarm helper that compares intent.getData() with the shared URI. Updates from the platform itself carry no such data, so they do not touch the alarm.

Before rebooking, I check through AppWidgetManager.getAppWidgetIds with a ComponentName for this provider that at least one widget still exists. A delivery racing with onDisabled then cannot resurrect the alarm after the last widget is gone. This needs the android.content.ComponentName import. The rebooking has its own try/catch that logs "onReceive:reschedule". A failure there is logged and still lets super.onReceive run, so that night's update is not lost.

The second weakness is the duplicated intent construction. The comment in scheduleRepeatingAlarm warns that onDisabled must build exactly the same intent, or cancel will not match. I move the construction into one place, buildRefreshIntent. The constants REFRESH_REQUEST_CODE (111) and REFRESH_URI_PREFIX sit next to it. buildRefreshBroadcast wraps it in the PendingIntent with the same flags value, 201326592. scheduleRepeatingAlarm, onDisabled and isRefreshAlarm all go through these helpers.

The intent's action, extras, data URI, request code and flags are unchanged. So a repeating alarm left by the present code on an installed device is matched by the new PendingIntent. scheduleRepeatingAlarm's cancel removes it, and set() replaces it as well. onDisabled still cancels both old and new alarms, with the same log text as before.

scheduleRepeatingAlarm keeps its public name and signature, because WidgetUpdateService calls it. Its behaviour for that caller stays "leave exactly one refresh alarm for tomorrow at 00:00:05". I rewrite its Javadoc and the timing comment, because "repeating" now describes the chain rather than a single alarm, and the old comments about the 24-hour interval would be false. The file header gets one clause saying each delivery books the next alarm. onEnabled stays as it is, since it still just starts the chain.

The trigger calculation moves into a static nextRefreshTime(Calendar) that works on a clone of the given calendar. That makes it testable with a fixed time and zone, without touching the alarm manager. It applies the same field operations as now, plus one addition: it sets field 14 (MILLISECOND) to 0. Today the first trigger carries over the milliseconds of the call time, which is harmless but makes the result depend on when the call happened.

Here are two examples. Called at 14:30:12.345 on an ordinary day, the present code's first trigger is tomorrow at 00:00:05.345. The new code's is tomorrow at 00:00:05.000. For a delivery at 00:00:07 on the fall-back day, the present code's next firing is 23:00:05 the same day. The new code books 00:00:05.000 the following day.

There are a few edge cases. A call just after midnight, say 00:00:02, still books the next day's 00:00:05 rather than today's. That is how the present code behaves, and the alarm that just fired covers today. Month and year ends roll over through Calendar.add, so 31 December at 14:30 gives 1 January at 00:00:05. A zone whose transition skips midnight itself is handled by Calendar's lenient normalisation, as it is today.

A test of nextRefreshTime should pin down several cases in a zone with daylight saving, across both transitions. The result for a time after the transition must land on the next local midnight plus five seconds, with milliseconds at zero. The test should also cover the ordinary-day case and the year rollover. A receiver-level test should check a few more things. An APPWIDGET_UPDATE carrying the refresh URI rebooks only while a widget exists, and a platform update without that URI leaves the alarm alone. onDisabled cancels the same PendingIntent that scheduleRepeatingAlarm books.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widget refreshed by a daily alarm and hands each update to
  * WidgetUpdateService. onEnabled schedules the alarm and onDisabled cancels it. The alarm
- * broadcasts APPWIDGET_UPDATE back to this receiver, and the base class routes that to onUpdate.
+ * broadcasts APPWIDGET_UPDATE back to this receiver, which books the next night's alarm while
+ * widgets remain, and the base class routes the broadcast to onUpdate.
  * onUpdate enqueues the job with id 2003 and ignores the widget ids it is given.
  */
 package com.zenrelix.period;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,50 +27,78 @@
 
 public class PeriodWidget extends AppWidgetProvider {
 
+    private static final int REFRESH_REQUEST_CODE = 111;
+    private static final String REFRESH_URI_PREFIX = "period_small_widget://widget/id/";
+
     /**
-     * Cancels any matching alarm before setting a new one, so repeated calls leave a single alarm.
+     * Books the next refresh for 00:00:05 local time tomorrow. The alarm fires once; when it is
+     * delivered, onReceive calls this again for the following night, so the refreshes repeat
+     * daily. Any matching alarm is cancelled first, so repeated calls leave a single alarm, and
+     * an older repeating alarm made with the same intent is replaced as well.
      */
     public static void scheduleRepeatingAlarm(Context context) {
-        Intent intent = new Intent(context, PeriodWidget.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetIds", new int[]{111});
-        // onDisabled builds the same intent, with this same data URI and request code 111. The two
-        // must stay identical, or cancel will not match this alarm. The intent names this
-        // receiver, since an implicit broadcast would not reach it from API 26 on.
-        intent.setData(Uri.withAppendedPath(Uri.parse("period_small_widget://widget/id/"), String.valueOf(111)));
-        // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT (0x04000000 | 0x08000000); Android 12
-        // and later require a mutability flag on every PendingIntent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 111, intent, 201326592);
+        PendingIntent broadcast = buildRefreshBroadcast(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         try {
             alarmManager.cancel(broadcast);
         } catch (Exception e) {
             Timber.e(e, "sheduleRepeatingAlarm:cancel", new Object[0]);
         }
-        // Fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Called at
-        // 14:30, this sets the first alarm for tomorrow at 00:00:05 local time.
-        Calendar instance = Calendar.getInstance();
-        instance.add(5, 1);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 5);
-        // Type 1 is RTC, wall-clock time that does not wake the device. It repeats every 86400000
-        // ms (24 h), and from API 19 repeating alarms are inexact, so delivery can drift.
-        alarmManager.setRepeating(1, instance.getTimeInMillis(), 86400000L, broadcast);
+        // Type 1 is RTC, wall-clock time that does not wake the device. The trigger is worked out
+        // from the local calendar on every booking, so a daylight-saving change or a late delivery
+        // cannot shift later refreshes away from 00:00:05. From API 19 set() is inexact, but it is
+        // never delivered before the trigger time.
+        alarmManager.set(1, nextRefreshTime(Calendar.getInstance()), broadcast);
+    }
+
+    /**
+     * Returns the time of the refresh after now: the next day at 00:00:05.000 in now's time zone.
+     * Called at 14:30, this gives tomorrow at 00:00:05 local time.
+     */
+    static long nextRefreshTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND.
+        next.add(5, 1);
+        next.set(11, 0);
+        next.set(12, 0);
+        next.set(13, 5);
+        next.set(14, 0);
+        return next.getTimeInMillis();
+    }
+
+    private static Uri refreshUri() {
+        return Uri.withAppendedPath(Uri.parse(REFRESH_URI_PREFIX), String.valueOf(REFRESH_REQUEST_CODE));
+    }
+
+    private static Intent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, PeriodWidget.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", new int[]{REFRESH_REQUEST_CODE});
+        // Booking and cancelling both build the intent here, so the data URI and request code
+        // always match. The intent names this receiver, since an implicit broadcast would not
+        // reach it from API 26 on.
+        intent.setData(refreshUri());
+        return intent;
+    }
+
+    private static PendingIntent buildRefreshBroadcast(Context context) {
+        // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT (0x04000000 | 0x08000000); Android 12
+        // and later require a mutability flag on every PendingIntent.
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, buildRefreshIntent(context), 201326592);
+    }
+
+    private static boolean isRefreshAlarm(Intent intent) {
+        return refreshUri().equals(intent.getData());
     }
 
     @Override
     public final void onDisabled(Context context) {
-        // onDisabled runs when the last widget instance is removed, so cancelling here stops the
-        // daily alarm.
-        Intent intent = new Intent(context, PeriodWidget.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetIds", new int[]{111});
-        intent.setData(Uri.withAppendedPath(Uri.parse("period_small_widget://widget/id/"), String.valueOf(111)));
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 111, intent, 201326592);
+        // onDisabled runs when the last widget instance is removed, so cancelling here ends the
+        // chain of nightly alarms.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         try {
-            alarmManager.cancel(broadcast);
+            alarmManager.cancel(buildRefreshBroadcast(context));
         } catch (Exception e) {
             Timber.e(e, "sheduleRepeatingAlarm:cancel", new Object[0]);
         }
@@ -97,6 +127,19 @@
                 }
                 return;
             } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+                if (isRefreshAlarm(intent)) {
+                    // The refresh alarm fires once, so each delivery books the next night's alarm,
+                    // but only while a widget instance still exists.
+                    try {
+                        int[] widgetIds = AppWidgetManager.getInstance(context)
+                                .getAppWidgetIds(new ComponentName(context, PeriodWidget.class));
+                        if (widgetIds != null && widgetIds.length > 0) {
+                            scheduleRepeatingAlarm(context);
+                        }
+                    } catch (Exception e) {
+                        Timber.e(e, "onReceive:reschedule", new Object[0]);
+                    }
+                }
                 super.onReceive(context, intent);
                 return;
             }
